When sound effects or vibration are stored as off, the settings panel opens with that item's label drawn in plain black. Turning the item off by tapping it uses the configured disabled colour instead. A disabled item therefore looks different depending on whether it was off at launch or was just switched off. The panel should open showing each item exactly as a tap would leave it, for both the off and on settings.

Toward its end, the constructor restores the saved state of the two on/off items. For each item, a stored value of 0 calls setItemEnabled(false) and sets the label colour to Color.BLACK. The click listeners handle the same state differently. Switching an item off uses UiConfiguration.CONFIGURATION_DISABLED_ITEM_COLOR for the label, and switching it on uses Color.WHITE. So the colour a disabled label shows depends on how it became disabled. Take sound effects stored as 0. The panel opens with a black "sound effect" label. Tap once and the label turns white. Tap again and it takes the disabled colour, not the black it had at launch. Vibration behaves the same way.

The restore code also says nothing about the enabled case. Any stored value other than 0 leaves the item and its label as they were built, so the enabled look relies on the defaults of SystemConfigurationItemView and the custom TextView. The click listener's enabled branch always sets Color.WHITE, so those defaults probably happen to match. Still, nothing in the constructor guarantees it, and the code that reads the stored value is the natural place to fix both states together.

One option is to simply change Color.BLACK to the disabled constant. That fixes the visible inconsistency, but the enabled side would still depend on the builder's defaults. I would rather have each item's restore code set both the enabled flag and the label colour in both branches, using the same values as the click listener: false with CONFIGURATION_DISABLED_ITEM_COLOR for 0, and true with Color.WHITE otherwise. The panel then opens in exactly the state a tap would produce, and the two paths use the same colours. I am deliberately not changing the text of the hidden status labels. They stay INVISIBLE, and the listeners set their text just before fading them out, so what they hold at launch never shows. I also leave the stored values and the way they are read untouched. Only the colour of the 0 case and the explicit handling of the nonzero case change.

Edge cases: a stored value of 1 now explicitly sets the item enabled with a white label. If the item view already defaults to enabled, nothing a user sees changes. Values other than 0 and 1 are treated as enabled, as the old comparison against 0 already implied. The comment saying other values keep the built state becomes false, so I reword it to describe the new behaviour.

A test could construct the layout with sound effects stored as 0 and vibration stored as 1. Through the reflection field lookup the test class already uses, it would read mSoundEffectView, mSoundEffctTextView, mViberateView and mViberateTextView. It should check that the first item is disabled with a label colour equal to CONFIGURATION_DISABLED_ITEM_COLOR, and that the second is enabled with a white label. A second check should confirm that one tap on the disabled item followed by another leaves the label in the same colour it had at launch.

@@ -556,13 +556,18 @@
 		
 		// init UI state
 		BitmapFactory.decodeResource(getResources(), R.drawable.cfg_mute);
-		// Only a stored 0 changes an item. For any other value the item keeps the state it was
-		// built with.
+		// A stored 0 shows the item as disabled and any other value as enabled, using the same
+		// label colours as the click listeners, so the panel opens as a toggle would leave it.
 		int soundEffectEnabled = SystemConfiguration.getInstance().getSoundEffectEnabled();		
 		if( soundEffectEnabled == 0 ) {
 			mSoundEffectView.setItemEnabled(false);
 			mSoundEffctTextView.setTextColor(
-						Color.BLACK
+						UiConfiguration.CONFIGURATION_DISABLED_ITEM_COLOR
+					);
+		} else {
+			mSoundEffectView.setItemEnabled(true);
+			mSoundEffctTextView.setTextColor(
+						Color.WHITE
 					);
 		}
 		
@@ -570,7 +575,12 @@
 		if( vibrateEnabled == 0 ) {
 			mViberateView.setItemEnabled(false);
 			mViberateTextView.setTextColor(
-					Color.BLACK
+					UiConfiguration.CONFIGURATION_DISABLED_ITEM_COLOR
+				);
+		} else {
+			mViberateView.setItemEnabled(true);
+			mViberateTextView.setTextColor(
+					Color.WHITE
 				);
 		}
 
